Node type ids are distinct primes so that a product of them can stand for a set of types, and the tree utilities already test blocked types by dividing. Building such a product is left to each caller, though. Nothing stops an unnamed id, the even ALL_NODES id, a repeated id or an overflowing product from slipping in. There is also no readable name for a set when it appears in messages. A caller should be able to build a set from named ids with those mistakes rejected, ask whether a type is in it, and get its member names.

The class does two things today. The TypeId holder lists the ids: ALL_NODES is 2, and the twelve named types are the odd primes from 3 to 41. Two methods map those twelve ids to display names and back. The comments describe a third use of the ids that no code in this class supports. Because the ids are distinct primes, multiplying them names a set, and divisibility tells whether an id is a member. The tree utility relies on this. It walks children only when blockType is ALL_NODES or when blockType % node.getType() != 0, so a caller that wants to stop at several types has to pass their product.

Every such caller has to multiply by hand, and the comments list the traps. The product must stay within Integer.MAX_VALUE. The worked example 3*5*7*11*13*17*19*23 = 111546435 fits, but multiplying in 29 does not, and plain int multiplication wraps silently into a meaningless number. Including ALL_NODES makes the product even. On its own it yields exactly 2, which the tree utility reads as "block nothing", the opposite of what was meant. An id that is not one of the twelve names nothing. A repeated id does not break divisibility, but it means the caller has probably mixed something up. None of these mistakes is caught anywhere, and a wrong product shows up only as a walk that stops in the wrong places.

The wanted feature therefore has three parts that belong in this class, because this class owns the meaning of the ids. First, a checked way to build a set product from named ids. Second, a membership test that agrees with the divisibility rule. Third, a readable name for a set, so an error or a plan dump can show "[Access, Select]" instead of 39. All three need to know which ids are the named ones. Today that knowledge sits only inside the switch in nodeTypeToString and the if chain in nodeTypeFromString. I will keep it in one private array of the twelve ids in ascending order, KNOWN_TYPES, and add a small public isNodeType over it that answers true only for those twelve.

I considered asking nodeTypeToString whether its answer starts with "Unknown: " and treating that as the test for a named id. That ties a logical question to display text. It would also mean building a string for every check. An explicit array is clearer, and it gives the naming method an ordered list to walk. The cost is a third place to touch when a type is added. The TUPLE_LIMIT comment already tells maintainers that a new id needs a case in both methods, so I will extend that sentence: a new id also needs an entry in the list of known ids, or the set methods refuse it.

The builder, typeSet, takes varargs ints and starts from 1, the empty product. For each id it first checks isNodeType and throws IllegalArgumentException naming the number if the check fails. That covers ALL_NODES (2), 0, negatives and made-up ids alike. Next it checks whether the running product already divides evenly by the id and, if so, rejects the id as given twice, naming it through nodeTypeToString. Finally it multiplies with Math.multiplyExact and turns the ArithmeticException into an IllegalArgumentException that reports how many ids were passed. I chose IllegalArgumentException because nodeTypeFromString already uses it for a bad name, so a caller handles one exception type for bad type input. The messages are plain literals marked //$NON-NLS-1$ like the other strings here. I do not want to invent message keys for the plugin's resource lookup, which would probably not resolve.

For example, typeSet(TypeId.ACCESS, TypeId.SELECT) returns 39. typeSet() returns 1. typeSet(TypeId.ALL_NODES) throws "Not a named node type: 2". typeSet(TypeId.JOIN, TypeId.JOIN) throws "Node type given twice: Join". Passing the nine smallest ids reaches 111546435 after eight and then fails on 29 with "Too many node types for one set: 9". Under the present code none of these calls exist. A caller writing 2*3 by hand gets 6, which silently includes the sentinel.

The membership test, typeSetContains, returns true only when the set is at least 1, the type is a named id, and the set divides evenly by it. With 39 and SELECT it answers true, because 39 % 13 == 0. With 39 and JOIN it answers false, because 39 % 7 == 4, which matches the example already in the TypeId comment. With any set and ALL_NODES it answers false. I deliberately do not copy the tree utility's special case, where ALL_NODES as the block value means "no blocking". That is a sentinel in one caller's parameter, not a member of a set, and mixing the two would make the new method harder to reason about. The tree utility keeps its own modulo test unchanged. For products built by typeSet the two agree, since such products never contain 2.

The naming method, typeSetToString, walks KNOWN_TYPES in ascending order. It appends the name of each id that divides the remaining value and then divides that id out completely, so a hand-made 9 names Access once. If anything other than 1 is left at the end, it is shown through nodeTypeToString, which for a leftover that is not a named id gives "Unknown: " and the number. So 6 gives "[Access, Unknown: 2]" and the sentinel stays visible rather than vanishing. A set below 1 has no factorisation, so the method returns nodeTypeToString of it directly: 0 gives "Unknown: 0". The empty set 1 gives "[]". The commas are appended only once the builder holds more than the opening bracket.

Nothing existing changes behaviour. nodeTypeToString and nodeTypeFromString keep their cases, texts, exceptions and order. TypeId keeps every constant. The round trip of TupleLimit through both methods and the IllegalArgumentException for "Scan" behave as today. The new members are public static final methods in the style of the existing two, and the array is private, so no caller can alter it.

Some comments need mending because the change would make them false or incomplete. The file header says "the two methods use the same twelve names". It should now also say that the same twelve ids can be combined into checked set products, tested and named. The TypeId summary should point to the three set methods. The ALL_NODES comment should add that typeSet refuses it and typeSetContains answers false for it, and give the reason: the product 2 would read as ALL_NODES itself. The nodeTypeToString comment should note that typeSetToString uses the same "Unknown: " text for a leftover factor.

A test should pin down several cases. typeSet(ACCESS, SELECT) equals 39, and typeSet() equals 1. ALL_NODES, 0, 4 and 43 each throw from typeSet, and so does a repeated id. The nine smallest ids throw while the eight smallest return 111546435. typeSetContains(39, SELECT) is true, while typeSetContains(39, JOIN), typeSetContains(39, ALL_NODES) and typeSetContains(0, ACCESS) are false. typeSetToString gives "[Access, Select]" for 39, "[]" for 1, "[Access, Unknown: 2]" for 6 and "Unknown: 0" for 0. Finally, isNodeType should be true for each of the twelve ids and false for 2. That last check guards against the array and the switch drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Maps plan node type ids to display names and back: TypeId holds the ids, and the two methods use
  * the same twelve names, so a name from nodeTypeToString turns back into the same id through
- * nodeTypeFromString.
+ * nodeTypeFromString. The same twelve ids can also be combined into checked set products, tested
+ * for membership and named as a set.
  */
 package com.brabelia.query.plannodes;
 
@@ -14,12 +15,15 @@
     }
     
     /**
-     * Node type ids are distinct primes, so a product of them can name a set of types.
+     * Node type ids are distinct primes, so a product of them can name a set of types; typeSet
+     * builds such a product with checks, typeSetContains tests it and typeSetToString names it.
      */
     public static final class TypeId {
         /**
          * ALL_NODES is the only even id and has no name in either method below, so
-         * nodeTypeToString(2) returns "Unknown: 2".
+         * nodeTypeToString(2) returns "Unknown: 2". It is no member of any set product either:
+         * typeSet refuses it, since the product 2 would read as ALL_NODES itself, and
+         * typeSetContains always answers false for it.
          */
         public static final int ALL_NODES = 2;
 
@@ -40,7 +44,8 @@
 	    public static final int NULL        = 31;
 	    public static final int TUPLE_OFFSET = 37;
 	    /**
-	     * A new id must be an unused prime (the next is 43) and needs a case in both methods; note
+	     * A new id must be an unused prime (the next is 43), needs a case in both methods and an
+	     * entry in the list of known ids, or the set methods refuse it; note
 	     * that 3*5*7*11*13*17*19*23 = 111546435 but multiplying in 29 exceeds Integer.MAX_VALUE,
 	     * so a product holds at most eight of these odd ids.
 	     */
@@ -51,7 +56,29 @@
     }
     
     /**
+     * The twelve named ids in ascending order; ALL_NODES is not among them.
+     */
+    private static final int[] KNOWN_TYPES = {
+        TypeId.ACCESS, TypeId.DUP_REMOVAL, TypeId.JOIN, TypeId.PROJECT,
+        TypeId.SELECT, TypeId.SORT, TypeId.SOURCE, TypeId.GROUP,
+        TypeId.SET_OPERATION, TypeId.NULL, TypeId.TUPLE_OFFSET, TypeId.TUPLE_LIMIT
+    };
+
+    /**
+     * True only for the twelve named ids; ALL_NODES and any other number give false.
+     */
+    public static final boolean isNodeType(int type) {
+        for(int i = 0; i < KNOWN_TYPES.length; i++) {
+            if(KNOWN_TYPES[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unknown ids do not throw; they fall to the default and return the number after "Unknown: ".
+     * typeSetToString uses the same text for a factor that is no named id.
      */
     public static final String nodeTypeToString(int type) {
         switch(type) {
@@ -116,4 +143,69 @@
         throw new IllegalArgumentException(com.brabelia.query.execution.ExecutionPlugin.Util.getString("ERR.015.004.0011", typeString)); //$NON-NLS-1$
     }
 
+    /**
+     * Multiplies named ids into a set product; no ids give 1, the empty set. ALL_NODES or any other
+     * unnamed id, an id given twice, or a product past Integer.MAX_VALUE throws
+     * IllegalArgumentException.
+     */
+    public static final int typeSet(int... types) {
+        int product = 1;
+        for(int i = 0; i < types.length; i++) {
+            int type = types[i];
+            if(!isNodeType(type)) {
+                throw new IllegalArgumentException("Not a named node type: " + type); //$NON-NLS-1$
+            }
+            if(product % type == 0) {
+                throw new IllegalArgumentException("Node type given twice: " + nodeTypeToString(type)); //$NON-NLS-1$
+            }
+            try {
+                product = Math.multiplyExact(product, type);
+            } catch(ArithmeticException e) {
+                throw new IllegalArgumentException("Too many node types for one set: " + types.length); //$NON-NLS-1$
+            }
+        }
+        return product;
+    }
+
+    /**
+     * True when type is a named id that divides typeSet evenly; ALL_NODES and other unnamed ids
+     * give false, as does any typeSet below 1.
+     */
+    public static final boolean typeSetContains(int typeSet, int type) {
+        return typeSet > 0 && isNodeType(type) && typeSet % type == 0;
+    }
+
+    /**
+     * Names the members of typeSet in ascending id order inside brackets, so 39 gives
+     * "[Access, Select]" and 1 gives "[]"; a repeated factor is named once. A factor left after
+     * removing every named id is shown as by nodeTypeToString, so 6 gives "[Access, Unknown: 2]",
+     * and a typeSet below 1 gives "Unknown: " and its value.
+     */
+    public static final String typeSetToString(int typeSet) {
+        if(typeSet < 1) {
+            return nodeTypeToString(typeSet);
+        }
+        StringBuilder str = new StringBuilder("["); //$NON-NLS-1$
+        int rest = typeSet;
+        for(int i = 0; i < KNOWN_TYPES.length; i++) {
+            int type = KNOWN_TYPES[i];
+            if(rest % type == 0) {
+                if(str.length() > 1) {
+                    str.append(", "); //$NON-NLS-1$
+                }
+                str.append(nodeTypeToString(type));
+                while(rest % type == 0) {
+                    rest /= type;
+                }
+            }
+        }
+        if(rest != 1) {
+            if(str.length() > 1) {
+                str.append(", "); //$NON-NLS-1$
+            }
+            str.append(nodeTypeToString(rest));
+        }
+        return str.append(']').toString();
+    }
+
 }
